When a player taps leave during an online game, the confirmation dialog only asks whether they are sure. It never says that confirming costs them gold. The code quietly takes five times the room's base stake off their balance. Players should see the exact amount they are about to lose before they confirm, so the choice is an informed one. When the game is offline, no gold is taken, so the dialog should read as it does today. The deduction itself, and what is sent to the server, must not change.

Today the leave button calls showDialog(0). onCreateDialog builds an AlertDialog whose message is fixed to the quedingtuichu string. If Global.bConnect is set when the player confirms, SendForceExit runs. It sends the exit message and then subtracts an entry from the inline array { 2, 10, 50, 500, 5000, 10000 }, picked by GameApp.whichHouse and multiplied by 5, from Global.gold. The dialog never shows that number. onPrepareDialog exists but has an empty body, so nothing updates the text between showings.

The penalty needs to be computed in two places: once for the dialog and once for the deduction. If the literal array and the factor 5 are copied into the dialog code, the two can drift apart, and the shown figure would then no longer match what is charged. So I move the table into a static final HOUSE_BASE array, keep the multiplier 5 as FORCE_EXIT_TIMES, and add a small forceExitPenalty() method that returns HOUSE_BASE[GameApp.whichHouse] * FORCE_EXIT_TIMES. SendForceExit then subtracts forceExitPenalty(). The values and the order of operations stay the same: request first, gold deducted afterwards even if the request throws. The comments there need rewording, because they describe the inline array, which goes away.

The displayed amount belongs in onPrepareDialog rather than onCreateDialog. The activity creates the dialog once and caches it, while onPrepareDialog runs on every showDialog(0). Global.bConnect and GameApp.whichHouse can change while the menu activity lives, so the text has to be rebuilt each time. In onPrepareDialog, for id 0, I start from getString(R.string.quedingtuichu). If the game is connected, I append " (-" + amount + ")" and then set the result on the dialog through ((AlertDialog) dialog).setMessage. A bare signed number in brackets avoids adding a new string resource and reads the same in any locale. The message from onCreateDialog stays as the fallback text.

Edge cases. Offline, the condition fails and the message is exactly the old string. That matches the confirm handler, which only calls SendForceExit under Global.bConnect. Then there is a whichHouse outside 0 to 5. The deduction still throws on confirm, as it does today; I am not changing that behaviour here. But the dialog must not crash just because it is being shown. So the display path only calls forceExitPenalty() when whichHouse is at least 0 and below HOUSE_BASE.length, and otherwise shows the plain message. The connection state can also flip between showing and confirming. The dialog reflects the state at show time, and the handler decides at confirm time. That small window exists today for the deduction and is acceptable.

An example. Connected, whichHouse 2, gold 1000. Today the dialog shows only the warning text, and confirming leaves gold at 1000 - 50 * 5 = 750. With the new lines, the dialog reads the warning followed by " (-250)", and confirming still leaves 750. With whichHouse 5, the suffix is " (-50000)". Offline with any house, the text and the gold are both unchanged.

Nothing outside this activity needs to change. InterCard and SingleCard only start the activity through an Intent, and they keep doing so. The Message built in SendForceExit is untouched, so the protocol with the server is the same. HOUSE_BASE and forceExitPenalty are package-visible like the class's other fields and SendForceExit, and no existing name is renamed.

A test should pin down three things. For each whichHouse from 0 to 5, forceExitPenalty() should equal the old inline expression. The prepared dialog message should carry the suffix only when Global.bConnect is true. And confirming should deduct exactly the amount that was displayed.

I keep the strings the way the file already does it, with this.getString, and follow its tab indentation and its short Chinese comment style for the new members.

@@ -30,6 +30,9 @@
 	Context context = this;
 	Button[] aMenuButton = new Button[4];
 	int state = 0;
+	// 各房间底金,强退扣除其五倍
+	static final int[] HOUSE_BASE = { 2, 10, 50, 500, 5000, 10000 };
+	static final int FORCE_EXIT_TIMES = 5;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -84,6 +87,11 @@
 			}
 		});
 
+	}
+
+	/** 强退扣除的金币:房间底金乘以 FORCE_EXIT_TIMES,whichHouse 须在 0 到 5 之间 */
+	int forceExitPenalty() {
+		return HOUSE_BASE[GameApp.whichHouse] * FORCE_EXIT_TIMES;
 	}
 
 	@Override
@@ -180,6 +188,17 @@
 
 	@Override
 	public void onPrepareDialog(int id, Dialog dialog) {
+		switch (id) {
+		case 0:
+			// 联网时在提示中显示强退将扣除的金币
+			String text = this.getString(R.string.quedingtuichu);
+			if (Global.bConnect && GameApp.whichHouse >= 0
+					&& GameApp.whichHouse < HOUSE_BASE.length) {
+				text += " (-" + forceExitPenalty() + ")";
+			}
+			((AlertDialog) dialog).setMessage(text);
+			break;
+		}
 	}
 
 	void SendForceExit() {
@@ -190,12 +209,12 @@
 		} catch (Exception e) {
 		}
 		// Gold is deducted locally even when the request throws, because the exception is
-		// swallowed. Example: whichHouse 2 picks 50, so 250 is taken off; whichHouse must be 0 to
-		// 5, or the array lookup throws.
+		// swallowed. Example: whichHouse 2 picks 50 from HOUSE_BASE, so 250 is taken off;
+		// whichHouse must be 0 to 5, or the array lookup throws. The same amount is shown in
+		// dialog 0.
 		Log.e("global.gold", Global.gold + "");
 		// 强退扣除五倍房间底金
-		Global.gold -= new int[] { 2, 10, 50, 500, 5000, 10000 }[GameApp.whichHouse]
-				* 5;
+		Global.gold -= forceExitPenalty();
 		Log.e("global.gold", Global.gold + "");
 	}
 
